getMigrationStatus gives a caller one value, and only after every folder is uploaded. Until then a screen can show that a sync is running, but not how much of it is done, so a long upload looks the same as a stuck one. Callers should be able to observe how many bookmarks have been handled out of the total for the current run. The figure starts at zero once the total is known and grows as pages finish, counting bookmarks the server rejected. A late observer gets the latest figure immediately. Results and errors of getMigrationStatus stay the same.

getMigrationStatus returns a Single, so it has one moment at which it can say anything, and that is the end. Inside, it turns the target folders into a stream and runs migrateFolder for each one, converted with toObservable<Any>(), which carries completion but no information about what was done. The knowledge that a page is finished exists in migrateBulk, where updateBulkFolders runs on the final status, but nothing there passes it on. BookmarkSaveToYidService chains getMigrationStatus after runAllMigrations, so it too learns nothing between the start of the upload and the final status.

The obvious alternative is to make getMigrationStatus an Observable that emits progress and then the status. That breaks the existing caller, which relies on a Single, and it mixes two kinds of value in one stream. I prefer a separate property, uploadProgress, that sits beside the existing method. A caller that ignores it compiles as before and receives the same status. The value is a small data class, UploadProgress, with processed and total, because two bare integers in a Pair are easy to swap at the call site.

For the source I use a BehaviorSubject without a default value. It replays the latest value, so a screen that is recreated during the upload gets the current figure at once. Having no default means that an observer sees nothing before the first run, instead of a zero of zero that could be mistaken for an empty upload. The property returns hide(), so outside code cannot push values into the subject. The stream does not complete when a run ends, because the same service can start another run, and an observer therefore has to dispose its subscription itself.

The total has to be known before the first page, or the fraction would move backwards as more folders are counted. resetUploadProgress therefore asks getBookmarkCountInFolder for every folder, sums the answers, emits zero of that sum, and returns the folders unchanged. This costs one extra count query per folder, which is small beside the network work. It also means that a failing count query ends the chain before any upload starts. The sum matches the uploaded rows only if that query and the page query agree on what belongs to a folder. They probably do, but that still has to be checked against the database code.

The page is counted after updateBulkFolders has completed for the final status, not when the post is accepted. At that point the rejected rows are already marked, so a processed bookmark is one whose outcome is recorded. That is why rejected bookmarks are included: processed means handled, not succeeded, and the final status still reports whether there were errors. An empty page never reaches this step if createBulkJson gives an empty Maybe for it, and it would add zero anyway.

Take a root folder with 3 bookmarks and one stored folder with 2, each fitting in one page. Under the present lines an observer gets nothing until both uploads end, and then one status. Under the new lines uploadProgress emits 0 of 5, then 3 of 5 or 2 of 5 depending on which folder finishes first, then 5 of 5, and the status follows. If the second page fails, the figure stays at the first page's value and the Single ends with its error as it does now. With no bookmarks at all, the only value is 0 of 0, so a caller that computes a percentage must handle a total of zero.

The folders are merged with flatMap, so two pages can finish on different threads. Reading the last value and emitting the next one must be a single step, or one page's count could be lost. addProcessed is therefore synchronized. Observers are called on whichever thread finishes the page, so a screen needs observeOn, and the comment on uploadProgress says so.

A test should pin the sequence for two folders, including that processed never decreases and ends equal to total. It should also cover a page with rejected ids, which still counts in full, an observer that subscribes after the first page and gets that value first, and a second run that starts again from zero.

@@ -22,6 +22,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function4
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.weltalin.android.yjtop.domain.DomainRegistry
 import jp.co.weltalin.android.yjtop.domain.auth.LoginService
 import jp.co.weltalin.android.yjtop.domain.database.LocalDatabase
@@ -52,6 +53,15 @@
      * getYid2 also returns null.
      */
     private var starterYid: String? = null
+
+    private val uploadProgressSubject: BehaviorSubject<UploadProgress> = BehaviorSubject.create()
+
+    /**
+     * Emits how far the upload of getMigrationStatus has got, starting with the latest value if
+     * there is one. It never completes, and it emits on the thread that finished the page.
+     */
+    val uploadProgress: Observable<UploadProgress>
+        get() = uploadProgressSubject.hide()
 
     /**
      * Zips four database queries and returns a copy of the database stats with three count entries
@@ -310,8 +320,9 @@
      * instead of a status.
      */
     fun getMigrationStatus(): Single<BookmarkYidSyncStatus> {
-        return getMigrationTargetFolders().
-                flatMapObservable { folders ->
+        return getMigrationTargetFolders().flatMap { folders ->
+            resetUploadProgress(folders)
+        }.flatMapObservable { folders ->
             Observable.fromIterable(folders)
         }.flatMap { folder ->
             migrateFolder(folder).toObservable<Any>()
@@ -332,6 +343,12 @@
      * Raised by verifySameYid and passed through by RetryWithDelay without any retry.
      */
     inner class LoginChangedException : Throwable()
+
+    /**
+     * processed counts every bookmark whose page is finished, including those the server rejected.
+     * total is 0 when there is nothing to upload.
+     */
+    data class UploadProgress(val processed: Int, val total: Int)
 
     fun setSyncError(): Single<BookmarkYidSyncStatus> {
         return saveSyncStatus(BookmarkYidSyncStatus.SYNC_ERROR)
@@ -494,7 +511,32 @@
             }
             .flatMapCompletable { status ->
                 updateBulkFolders(bookmarks, status.getErrorId())
-            }
+                    .andThen(Completable.fromAction { addProcessed(bookmarks.size) })
+            }
+    }
+
+    /**
+     * Counts the bookmarks of all folders before the first page is sent, so the total stays fixed
+     * during the upload, and then returns the same folders.
+     */
+    private fun resetUploadProgress(folders: List<LocalBookmark>): Single<List<LocalBookmark>> {
+        return Observable.fromIterable(folders)
+            .flatMapSingle { folder ->
+                databaseRepository.getBookmarkCountInFolder(folder._id()).firstOrError().map { it.toInt() }
+            }
+            .toList()
+            .map { counts ->
+                uploadProgressSubject.onNext(UploadProgress(0, counts.sum()))
+                folders
+            }
+    }
+
+    // Synchronized because pages of different folders can finish at the same time
+    @Synchronized
+    private fun addProcessed(count: Int) {
+        uploadProgressSubject.value?.let { progress ->
+            uploadProgressSubject.onNext(progress.copy(processed = progress.processed + count))
+        }
     }
 
     private fun createBulkJson(bookmarks: List<LocalBookmarkMigration.View>): Maybe<String> =
